Round2SameRect gives no hint when it does not use the adjustments it was given. Values outside 0 to 50000 are pulled to the nearest limit in silence, a NaN slips through the same check unnoticed, and map entries under names other than adj1 and adj2 are dropped without a word. When a shape comes out with unexpected corners, nobody can tell whether the input or the geometry is at fault. Make these cases traceable in the log at a fine debug level, with the name and value concerned. The computed geometry must stay exactly as it is, and normal runs should stay quiet.

The shape takes two adjustments and, at the start of update(), copies them to _adj1 and _adj2 and forces each copy into the range 0 to 50000. Nothing records that this happened. The rest of the method works from the copies, so a file that carries a wild value and one that carries exactly the limit look identical from there on. For someone chasing an odd corner size, that is the first fact they need, and today they can only get it with a debugger.

There is a second hole in the same lines. The check is a pair of comparisons, below 0 and above 50000, and both are false for NaN. A NaN therefore passes straight into the calculation as if it were in range. I don't want to substitute a number for it here, because that would alter what the shape computes and the request is about visibility only. But it deserves its own message, since "outside the range" would be a misleading way to describe it.

The third silent case is in the constructor that takes a map. It looks adjustments up by name and assigns only when a value is found, so an entry under any other name has no effect and the field keeps its default. A plausible example is a map holding "adj" with 30000: adj2 stays at ADJ2, which is 0, and adj1 stays at its own default. The result looks like a perfectly valid shape, just not the requested one. With the new check, the log says that adj = 30000.0 was ignored and that only adj1 and adj2 are read. A known name mapped to null still leaves the default quietly; I read that as "not set" rather than as a mistake.

For the range check I prefer one private method, limitAdjustment, over adding log calls to each of the four existing branches. The two blocks are the same apart from the variable, and with reporting in four branches plus two NaN checks they would become six places to keep in step. One method takes the name and the value, returns the limited value and writes the message. The comparisons and the limits carry over as they stand, so the returned number matches what the blocks produce now, including a NaN that comes back as NaN.

Concretely, take adj1 = 70000 on a shape 200 wide and 100 high. Under the present lines _adj1 becomes 50000 and nothing is said. Under the new ones _adj1 is still 50000, and the log carries a message starting "adj1 = 70000.0 is outside 0 to 50000; using 50000.0", followed by the shape size. With the values from the comment in update(), adj1 16667 and adj2 0, neither limit is crossed and no message appears. Both limits themselves count as in range.

The level matters. update() probably runs again whenever a shape is resized or laid out, and one document can hold many such shapes, so a warning per call would flood the log over values that have a defined outcome anyway. FINE keeps the default output quiet. Each report sits behind an isLoggable check, so the string building and the walk over the map only happen when somebody has asked for them.

I use java.util.logging because it needs nothing beyond the JDK; whether the wider program prefers another logging facility still has to be checked. I build the messages by concatenation rather than with {0} parameters, since the parameter formatting would group digits and round fractions according to the locale, and a value such as 50000.0004 would then look like the limit itself. Including w and h helps to pick out the shape in a document that has several.

A test should attach a handler to the class's logger at FINE and pin down a few things: one message for a value above 50000, one for a negative value, a separate one for NaN, none for 0 and 50000, and one per unknown map name with none for adj1 and adj2. It should also compare the geometry with logging on and off, because the diagnostics must never influence the numbers.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Round 2 Same Rect
@@ -30,6 +32,8 @@
 	public static final double ADJ2 = 0;
 	public static final String NAME_ADJ1 = "adj1";
 	public static final String NAME_ADJ2 = "adj2";
+	
+	private static final Logger LOGGER = Logger.getLogger(Round2SameRect.class.getName());
 	
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
@@ -66,6 +70,15 @@
 		value = adjValues.get(NAME_ADJ2);
 		if (value != null)
 			adj2 = value;
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			for (Map.Entry<String, Double> entry : adjValues.entrySet()) {
+				String name = entry.getKey();
+				if (!NAME_ADJ1.equals(name) && !NAME_ADJ2.equals(name))
+					LOGGER.fine("Ignoring unknown adjustment " + name + " = " + entry.getValue()
+							+ "; only adj1 and adj2 are read");
+			}
+		}
 	}
 
 	public List<AdjustHandle> getAdjustHandles() {
@@ -130,19 +143,32 @@
 		return result;
 	}
 
+	/**
+	 * Clamps an adjustment to 0 to 50000. NaN is returned as it is. Both cases are logged at FINE,
+	 * because update() can run often.
+	 */
+	private double limitAdjustment(String name, double value) {
+		double limited = value;
+		if (value < 0)
+			limited = 0;
+		else if (value > 50000)
+			limited = 50000;
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (Double.isNaN(value))
+				LOGGER.fine(name + " is NaN and is used unclamped for shape " + w + " x " + h);
+			else if (limited != value)
+				LOGGER.fine(name + " = " + value + " is outside 0 to 50000; using " + limited
+						+ " for shape " + w + " x " + h);
+		}
+		
+		return limited;
+	}
+
 	@Override
 	public void update() {
-		double _adj1 = adj1;
-		if (_adj1 < 0)
-			_adj1 = 0;
-		else if (_adj1 > 50000)
-			_adj1 = 50000;
-		
-		double _adj2 = adj2;
-		if (_adj2 < 0)
-			_adj2 = 0;
-		else if (_adj2 > 50000)
-			_adj2 = 50000;
+		double _adj1 = limitAdjustment(NAME_ADJ1, adj1);
+		double _adj2 = limitAdjustment(NAME_ADJ2, adj2);
 		
 		// Example: w 200, h 100, adj1 16667, adj2 0 gives tx1 16.667, tx2 183.333, bx1 0 and by1
 		// 100.
